The request URI is meant to have three levels, "stfoffice:", the plugin scheme and the action scheme, ending in an absolute path such as "/abrir". Nothing checks that shape. A URI with a missing level is quietly reinterpreted: "stfoffice:/abrir" is dispatched as if it were complete. A final level without a path, such as "stfoffice:p:a:abrir", hands a null path to the dispatcher and ends in the generic "unexpected error" message. Malformed or incomplete URIs should be rejected as URI errors, with a reason that names the faulty level, before anything is dispatched.

Today `processaRequisicao` decodes the request URI by peeling schemes off one after the other. It builds `stfOfficeUri` from the raw text, then `pluginUri` from its raw scheme-specific part, then `actionUri` from the raw scheme-specific part of that. It hands `actionUri.getPath()` to the dispatcher. The comment beside it states the contract: the last level must have a path starting with "/", and for an opaque URI `getPath()` returns null. The contract is written down, but no code enforces it.

Take "stfoffice:p:a:abrir", where the final slash is missing. The first two steps work: "p:a:abrir", then "a:abrir". `actionUri` is opaque, so `getPath()` is null and `dispatch` passes null to `PluginActionHandlerDispatcher.dispatch`. Whatever fails in there, probably a null pointer while the handler is looked up, is caught by the last `catch (Exception e)`. The user then sees "Erro inesperado ao realizar a ação pedida!", which says nothing about the URI being the problem.

The quieter case is a URI with a missing level. For "stfoffice:/abrir", `stfOfficeUri` is hierarchical and its scheme-specific part is "/abrir". `pluginUri` becomes the relative URI "/abrir", and its scheme-specific part is again "/abrir". So `actionUri` has the path "/abrir" and the request is dispatched as if plugin and action schemes had been given. "stfoffice:p:/abrir" is handled the same way. Three levels collapse into one or two and nobody is told. A relative input such as "abrir" goes through all three steps unchanged and reaches the dispatcher as the path "abrir", without its leading slash.

The root cause is that each step assumes `getRawSchemeSpecificPart()` means "everything after the scheme". That only holds for an opaque URI. For a hierarchical or relative URI the scheme-specific part is the path itself, so reparsing it returns the same thing. The right test at each level is `URI.isOpaque()`. An opaque URI has a scheme, and its scheme-specific part does not start with "/", so there really is another level behind it. "p:a:/abrir" is opaque, "a:/abrir" is not, and that is exactly the line between the plugin level and the action level.

I will put that test in a small static helper, `removeNivel`. It takes the current level and the name of the level expected next. It throws a `URISyntaxException` naming the missing level when the URI is not opaque, and otherwise returns the reparsed scheme-specific part. It is called twice, once expecting "plugin" and once expecting "ação". For the final level, a second helper, `extraiCaminhoAcao`, checks three things. There must be a scheme, so "abrir" is not taken as a relative path. There must be no authority, because "a://abrir" puts the name into the authority and leaves an empty path, and "a://h/abrir" would silently drop "h". The path must be non-null and start with "/", held in a new `SEPARADOR_CAMINHO` constant. The helper returns the path it checked.

I throw `URISyntaxException` on purpose rather than a new exception type or an `IllegalArgumentException`. The method already has a `catch (URISyntaxException e)` that wraps into `ErroProcessamentoRequisicaoException("Erro na URI", e)`. Reusing it sends every malformed or incomplete URI to the message that already exists for URI problems, and the specific reason travels in the cause. I add nothing new to the catch chain and change no message text. I will only add a comment in that catch to say that it now covers structural errors as well as unparseable text.

I also considered checking that the outer scheme is literally "stfoffice" and that the plugin scheme matches the loaded plugin. The code never compares scheme names today, and nothing here tells me which names callers use for the plugin and action schemes, so pinning them could reject URIs that are valid now. The fix is about structure, not names, and I keep it that way.

`dispatch` currently takes the `URI` and calls `getPath()` itself. Once the path has been validated in `processaRequisicao`, it is cleaner for `dispatch` to take the validated `String`. Otherwise `getPath()` would be called a second time on a value whose correctness was decided somewhere else. `dispatch` is private, so changing its signature touches no other class. Its Javadoc says the full URI path is passed on and that any "plugin:" or "action:" prefix is handled by the dispatcher. That was already not quite true, since the path never carries those prefixes. It needs rewriting now in any case: the parameter is the stripped, checked path of the action level and always starts with "/". The Portuguese comment above the dispatcher call, which says the whole URI is wanted, is also misleading next to a plain path, so I will replace it with one that says only the action path reaches the handler.

Under the new code, "stfoffice:p:a:/abrir" goes through unchanged. `stfOfficeUri` is opaque, giving "p:a:/abrir". That is opaque too, giving "a:/abrir", which has scheme "a", no authority and the path "/abrir". The dispatcher receives "/abrir", exactly as now. "stfoffice:p:a:abrir" gets through both `removeNivel` calls but fails in `extraiCaminhoAcao`, because the path is null. The result is `ErroProcessamentoRequisicaoException` with "Erro na URI", and its cause names the action level and the required "/". "stfoffice:/abrir" fails at the first `removeNivel`, because `stfOfficeUri` is hierarchical, and the reason says the plugin level is missing.

There are some edge cases. "a:/" has the path "/" and is still accepted. Whether "/" means anything is for the dispatcher to decide, as it is today. "a:///abrir" has an empty authority, which `URI` reports as absent, so its path "/abrir" is accepted. Percent-encoded characters behave as before, because I keep reparsing the raw scheme-specific parts and still take the decoded `getPath()` at the end. A fragment on the outermost URI is dropped by `getRawSchemeSpecificPart()` just as before. Query strings at the action level were never passed on, and that does not change. Raw text that cannot be parsed at all, such as "stfoffice:", still throws from the `URI` constructor itself and lands in the same catch.

The order of work stays the same. The request container is built and `plugin.initRequestContainer` runs before the URI is decoded, so a bad URI still gets as far as plugin initialisation. Moving validation earlier would change what a plugin sees for a bad request, and the task does not ask for that.

The one behaviour a caller will notice is that incomplete or pathless URIs, which were dispatched or failed with the generic message, now fail with "Erro na URI". The existing test in the decision module builds a `STFOfficeClientMain`, sets the private `container` field by reflection and calls `processaRequisicao`. It still compiles, because no public or field name changes. Whether it keeps passing depends on it using a complete three-level URI. That is probably so, but it still has to be checked.

A focused test should call `processaRequisicao` with an initialised container on "stfoffice:p:a:/abrir" and confirm that the dispatcher receives "/abrir". It should then assert that "stfoffice:/abrir", "stfoffice:p:/abrir", "stfoffice:p:abrir", "stfoffice:p:a:abrir" and "stfoffice:p:a://abrir" each produce `ErroProcessamentoRequisicaoException` with the message "Erro na URI" and a `URISyntaxException` as the cause, and that no handler is invoked in any of them.

@@ -43,6 +43,9 @@
 
 	// Container principal da aplicação.
 	private MutablePicoContainer container;
+
+	// O caminho do nível de ação deve sempre começar com este separador.
+	private static final String SEPARADOR_CAMINHO = "/";
 
 	/**
 	 * Adiciona ao container os componentes do cliente e os tratadores de
@@ -95,6 +98,24 @@
 	}
 
 	/**
+	 * Remove o esquema do nível atual da URI da requisição, devolvendo o nível seguinte.
+	 * 
+	 * @param uri a URI do nível atual, por exemplo "stfoffice:p:a:/abrir"
+	 * @param proximoNivel o nome do nível esperado após o esquema, usado na mensagem de erro
+	 * @return a URI do nível seguinte, por exemplo "p:a:/abrir"
+	 * @throws URISyntaxException se o nível seguinte não existir
+	 */
+	private static URI removeNivel(URI uri, String proximoNivel) throws URISyntaxException {
+		// Only an opaque URI has a scheme followed by another level. A hierarchical one such as
+		// "stfoffice:/abrir" has a path instead, and a relative one has no scheme; in both cases
+		// its scheme-specific part would be taken for the next level.
+		if (!uri.isOpaque()) {
+			throw new URISyntaxException(uri.toString(), "A URI não possui o nível de " + proximoNivel);
+		}
+		return new URI(uri.getRawSchemeSpecificPart());
+	}
+
+	/**
 	 * Equivalente ao procedimento principal do client do STFOffice
 	 */
 	public void processaRequisicao(ArgumentosRequisicao argumentosRequisicao) throws ErroProcessamentoRequisicaoException {
@@ -117,17 +138,20 @@
 			URI stfOfficeUri = new URI(argumentosRequisicao.getUriRequisicao());
 			// Each level strips one scheme. For example, "stfoffice:p:a:/abrir" gives
 			// "p:a:/abrir", then "a:/abrir", and the handler receives the path "/abrir".
-			URI pluginUri = new URI(stfOfficeUri.getRawSchemeSpecificPart());
-			// The last level must have a path starting with "/". For an opaque URI, getPath()
-			// returns null.
-			URI actionUri = new URI(pluginUri.getRawSchemeSpecificPart());
+			// A missing level is reported instead of letting the next one take its place.
+			URI pluginUri = removeNivel(stfOfficeUri, "plugin");
+			URI actionUri = removeNivel(pluginUri, "ação");
+			// The last level must have a path starting with "/"; anything else is rejected here
+			// rather than reaching the dispatcher.
+			String caminhoAcao = extraiCaminhoAcao(actionUri);
 			// Despachar as ações
-			dispatch(requestContainer, actionUri);
+			dispatch(requestContainer, caminhoAcao);
 		} catch (HandlerMethodNotFoundException e) {
 			// Specific causes get their own messages. Anything else, including
 			// PluginRequisicaoException, ends in the generic catch below.
 			throw new ErroProcessamentoRequisicaoException("Nenhum tratador foi localizado no plugin! ", e);
 		} catch (URISyntaxException e) {
+			// Both unparseable text and a URI missing one of its three levels end here.
 			throw new ErroProcessamentoRequisicaoException("Erro na URI", e);
 		} catch (ContainerIntializationException e) {
 			throw new ErroProcessamentoRequisicaoException("Erro na inicialização do container de request", e);
@@ -137,10 +161,14 @@
 	}
 	
 	/**
-	 * The full URI path is passed on, so any "plugin:" or "action:" prefix is handled by the
-	 * dispatcher.
-	 */
-	private void dispatch(MutablePicoContainer requestContainer, URI actionUri)
+	 * Despacha a ação para o tratador do plugin.
+	 * 
+	 * @param requestContainer o container da requisição
+	 * @param caminhoAcao the already validated path of the action level, always starting with
+	 *            "/"; the "stfoffice:", plugin and action schemes have been stripped by
+	 *            processaRequisicao
+	 */
+	private void dispatch(MutablePicoContainer requestContainer, String caminhoAcao)
 			throws HandlerMethodNotFoundException, PluginRequisicaoException {
 		// Must precede dispatch so handler methods can declare a MutablePicoContainer parameter
 		// and receive this request's container.
@@ -148,8 +176,8 @@
 		// Cached in the root container, so one dispatcher and its Paranamer serve all requests.
 		PluginActionHandlerDispatcher dispatcher = requestContainer
 				.getComponent(PluginActionHandlerDispatcher.class);
-		// Para o método manipulador de ação, é desejável ter a URI inteira.
-		dispatcher.dispatch(actionUri.getPath(), requestContainer);
+		// Only the path of the action level reaches the handler method.
+		dispatcher.dispatch(caminhoAcao, requestContainer);
 	}
 
 	@Override
@@ -158,4 +186,31 @@
 		this.container = container;
 		adicionaComponentesNoContainer(container);
 	}
+
+	/**
+	 * Obtém o caminho do nível de ação da URI da requisição.
+	 * 
+	 * @param actionUri a URI do nível de ação, por exemplo "a:/abrir"
+	 * @return o caminho decodificado, sempre iniciado por "/"
+	 * @throws URISyntaxException se a URI não tiver esquema, tiver autoridade ou não tiver um
+	 *             caminho absoluto
+	 */
+	private static String extraiCaminhoAcao(URI actionUri) throws URISyntaxException {
+		// "abrir" with no scheme would otherwise be taken as a relative path.
+		if (actionUri.getScheme() == null) {
+			throw new URISyntaxException(actionUri.toString(), "O nível de ação não possui esquema");
+		}
+		// With "a://abrir" the name ends up in the authority and the path is empty; with
+		// "a://h/abrir" the authority would be silently dropped.
+		if (actionUri.getRawAuthority() != null) {
+			throw new URISyntaxException(actionUri.toString(), "O nível de ação não pode ter autoridade");
+		}
+		// An opaque URI such as "a:abrir" has no path at all.
+		String caminho = actionUri.getPath();
+		if (caminho == null || !caminho.startsWith(SEPARADOR_CAMINHO)) {
+			throw new URISyntaxException(actionUri.toString(),
+					"O nível de ação deve ter um caminho iniciado por \"" + SEPARADOR_CAMINHO + "\"");
+		}
+		return caminho;
+	}
 }
